The fishing window has no way to learn when the cast bobber actually touches the water. The rod actor knows exactly when this happens, because the line and bobber only reach their landing point or target once the cast's ramp is complete. From the outside, a caller would have to poll the current animation name and its time and copy the actor's private timing constants. I want the rod to tell its owner once per cast, on the frame the bobber lands, so a splash or the next step can start in sync. A cast cut short by another stage should not report a landing.

Today the only outward signs of the animation are `currentAnimation()`, `animationTime()` and the bobber position from `biteX`/`biteY` and `lineEndX`/`lineEndY`. The moment the bobber "lands" is not a named event anywhere. It is implied by the share computed inside `pose()`. That share is 1 in "idle_2". During "casting a rod" it is smoothstep of `(animationTime() - 0.8f) / 0.8333333f`, and during "pulling out" it is `1 - smooth(animationTime() / 1.1333333f)`. The shift of the line bones and the bobber toward the target is scaled by it. So the drawn bobber reaches its landing point or target exactly when that share becomes full during a cast.

The owning window creates the actor, calls `show(view.stage)` and `target(x, y)`, and reads `biteX()` and `biteY()`. If it wanted to start a splash when the float hits the water, it would have to reproduce the 0.8 s delay and the 0.8333333 s ramp, or watch for the switch to "idle_2". Both would go out of step with what is drawn as soon as anyone retunes the ramp. The knowledge belongs in the actor, so the actor should announce it.

I plan to give the actor an optional listener, a plain `Runnable` registered through a public `onLanding` method, that runs from `act` once per cast. `Runnable` needs no import and keeps the actor free of any window type. Passing null removes the listener. The owner can then read `biteX()` inside the callback if it needs the position, since the pose is rebuilt there anyway.

To fire on the same frame the drawn bobber lands, the check must use the very same share that `pose()` applies. I therefore move the share computation out of `pose()` into a private `throwShare()` method that returns the value directly. The Russian comment and the worked timing notes move with it unchanged. `pose()` then just reads `float throwing = throwShare();`, and the shift arithmetic after it stays as it is. This avoids a second copy of the constants. `throwShare()` depends only on `currentAnimation()` and `animationTime()`, both of which are safe when nothing is loaded because they fall back to "" and 0. So calling it from `act` needs no pose rebuild.

I considered two alternatives. Spine's own `AnimationState` listener offers complete events for the cast. But the cast animation ends later than the ramp does, and `pose()` calls `state.apply` repeatedly each frame, including from `biteX` and `lineEndX`. Tying a callback to machinery that runs that often invites duplicate or mistimed notifications. The other option is watching for the change of animation name to "idle_2" in `act`. That would fire at the end of the cast clip rather than when the ramp is full, so the splash would come after the bobber visibly settled. Testing the share itself matches the picture.

To fire only once, and only for a real cast, I add an `awaitingLanding` flag. `select()` already computes `cast` (true for STARTING, and for TIMING when a deferred cast is pending), so right after it clears `pendingCast` I set `awaitingLanding = cast`. Any other animation chosen by `select()` cancels a landing still pending, because `cast` is false then. This covers BITE, RESOLVING, plain "idle_2" or "idle". In `act`, after `state.update(time)` and `state.apply(skeleton)`, I check whether `awaitingLanding` is set and `throwShare() >= 1`. If so, I clear the flag and then run the listener if one is registered. The flag is cleared first, so a listener that calls `show` again lands in a clean state. If that call starts a new cast, `select()` raises the flag afresh.

Here is one example at 60 frames per second. After `show(STARTING)` with the skeleton loaded, `select()` plays "casting a rod" and sets the flag. At track time 1.2 the ramp input is (1.2 − 0.8) / 0.8333333 ≈ 0.48, and smooth gives 0.2304 · 2.04 ≈ 0.47, so nothing fires. Around track time 1.65 the input is about 1.02, which `smooth` clamps to 1. The result is exactly 1 · 1 · (3 − 2) = 1, so the listener runs on that frame and the flag drops. On later frames, including after the queued "idle_2" starts with share 1, nothing fires again. Today the same sequence produces the same drawing but tells nobody anything.

Here is a second example. The cast is at track time 1.0, where the share is smooth(0.24) ≈ 0.145, and the stage moves to RESOLVING. `show` finds "casting a rod" playing. Its early return applies only to TIMING while casting, or RESULT while pulling out, so it calls `select()`. That picks "pulling out" with `cast` false and clears `awaitingLanding`. No landing is reported even though "pulling out" starts with a share of 1. That is the reason the check is gated on the flag and not on the share alone.

The deferred cast path needs no special handling. `show(STARTING)` before loading sets `pendingCast`. A following `show(TIMING)` keeps it, and `load()` ends by calling `select()`. That call plays the cast and sets `awaitingLanding`, so the landing is reported once the loaded cast ramps up. When `show(TIMING)` arrives while "casting a rod" is already playing, `show` returns before `select()`. The flag then survives and the cast still reports its landing, which is correct because the same cast continues.

A large single delta does not break anything either. If a frame jumps past the ramp or even past the end of the cast clip, `throwShare()` still returns 1, either through the clamp or through "idle_2". The listener fires late but still fires once. Negative deltas are already clamped to zero before `state.update`, so the share cannot move backward during a cast.

Lifecycle matters too. `release()` runs on a load failure and from `dispose()`, and it drops the skeleton and state. It should also clear `awaitingLanding`, so a stale flag cannot outlive the objects it refers to. `load()` can fail after its `select()` call only in theory, since `select()` is the last step, but clearing the flag keeps the rule simple. `dispose()` additionally sets the listener to null, so the actor stops holding a reference to its owner. `act` already returns early once disposed or off stage, so no notification can come after disposal or while the actor is detached.

Nothing existing changes for callers. `show`, `target`, `biteX`, `biteY` and `dispose` behave as before, and the drawn pose is numerically identical because `pose()` still multiplies by the same share. A listener registered or not changes nothing about the animation. The class comment at the top still describes the load polling and animation advance truthfully, so I leave it alone.

A test should pin down several cases. A STARTING cast stepped with 1/60 s deltas fires the listener exactly once, on the first frame where track time makes the ramp input reach 1 (about 1.633 s), and never again in "idle_2". Switching to RESOLVING or BITE before that frame suppresses it. A deferred cast played by `load()` still fires once. A plain TIMING with no pending cast never fires. Disposing before landing prevents the call.

@@ -86,6 +86,15 @@
      * it.
      */
     private boolean pendingCast;
+    /**
+     * True from the moment select plays a cast until the bobber reaches the water, that is until
+     * the target share used by pose becomes full. Any other animation and release clear it.
+     */
+    private boolean awaitingLanding;
+    /**
+     * Called from act once per cast, on the frame the bobber lands; null means nobody listens.
+     */
+    private Runnable landingListener;
     private float targetX;
     private float targetY;
     /**
@@ -187,6 +196,17 @@
         targetX = x;
         targetY = y;
         hasTarget = true;
+    }
+
+    /**
+     * Кого известить, когда заброшенный поплавок приземлится.
+     *
+     * <p>The listener runs from act, once per cast, on the first frame where the bobber has fully
+     * reached its landing point (or the target, if one is set). A stage that replaces the cast
+     * before that cancels the notification. Passing null removes the listener.
+     */
+    public void onLanding(Runnable listener) {
+        landingListener = listener;
     }
 
     /** Показать стадию; повторный вызов с той же стадией ничего не делает. */
@@ -220,6 +240,8 @@
             || stage == FishingView.Stage.TIMING && pendingCast;
         // Cleared here, so the deferred cast plays once.
         pendingCast = false;
+        // A played cast waits for its landing; anything else cancels a landing still pending.
+        awaitingLanding = cast;
         // RESULT and any other stage fall back to "idle".
         String playing = switch (stage) {
             case BITE -> "bite";
@@ -279,6 +301,15 @@
         if (state != null) {
             state.update(time);
             state.apply(skeleton);
+            // Поплавок коснулся воды: доля смещения к цели стала полной.
+            if (awaitingLanding && throwShare() >= 1) {
+                // The flag is cleared first, so a listener that calls show again starts from a
+                // clean state.
+                awaitingLanding = false;
+                if (landingListener != null) {
+                    landingListener.run();
+                }
+            }
         }
     }
 
@@ -422,23 +453,7 @@
         if (!hasTarget) {
             return;
         }
-        // Доля смещения поплавка к цели: полностью в idle_2, плавно растёт
-        // во время заброса и плавно спадает при вытягивании.
-        String current = currentAnimation();
-        float throwing;
-        if ("idle_2".equals(current)) {
-            throwing = 1;
-        } else if ("casting a rod".equals(current)) {
-            // The ramp starts 0.8 s into the cast and is full at about 1.633 s. At 1.2167 s, t =
-            // 0.5 and smooth gives 0.5.
-            throwing = smooth((animationTime() - 0.8f) / 0.8333333f);
-        } else if ("pulling out".equals(current)) {
-            // The share is full when the pull starts and reaches zero at about 1.133 s; at about
-            // 0.567 s it is 0.5.
-            throwing = 1 - smooth(animationTime() / 1.1333333f);
-        } else {
-            throwing = 0;
-        }
+        float throwing = throwShare();
         // The shift is the distance from the actor-based landing point to the target, times the
         // share. For example, with x = 100, landingX = 50, scale 1 and targetX = 200, the full
         // shift is 50.
@@ -454,6 +469,31 @@
         offset(bobber.getAppliedPose(), shiftX, shiftY);
     }
 
+    /**
+     * Доля смещения поплавка к цели: полностью в idle_2, плавно растёт
+     * во время заброса и плавно спадает при вытягивании.
+     *
+     * <p>pose uses it for the line shift and act for the landing check, so the listener fires on
+     * the very frame where the drawn bobber reaches its landing point.
+     */
+    private float throwShare() {
+        String current = currentAnimation();
+        if ("idle_2".equals(current)) {
+            return 1;
+        }
+        if ("casting a rod".equals(current)) {
+            // The ramp starts 0.8 s into the cast and is full at about 1.633 s. At 1.2167 s, t =
+            // 0.5 and smooth gives 0.5.
+            return smooth((animationTime() - 0.8f) / 0.8333333f);
+        }
+        if ("pulling out".equals(current)) {
+            // The share is full when the pull starts and reaches zero at about 1.133 s; at about
+            // 0.567 s it is 0.5.
+            return 1 - smooth(animationTime() / 1.1333333f);
+        }
+        return 0;
+    }
+
     /** Плавный разгон и торможение (smoothstep). */
     private static float smooth(float t) {
         // Inputs are clamped to 0..1, so the result also stays in 0..1.
@@ -481,6 +521,7 @@
         description = null;
         rodMesh = null;
         pondMask = null;
+        awaitingLanding = false;
     }
 
     @Override
@@ -493,6 +534,7 @@
                 polygons.dispose();
             }
             polygons = null;
+            landingListener = null;
         }
     }
 }
